Rows in the knowledge list always show an article's title and description as plain text. A screen that lists articles for a set of search words therefore has no way to show the reader where those words occur, and the reader has to scan each row. Let a screen give the list its search words and a colour, and have every occurrence in title and description appear in that colour, regardless of letter case. Several words separated by blanks count individually. Giving no words, or only blanks, brings back plain text. Screens that never ask for this must look exactly as they do now.

Each time a row is bound, the title goes straight from the article into holder.tv_title, and the description goes the same way into holder.tv_description. Whatever the article holds is what the reader sees, in the text view's single colour. The only display option beside these is showTopmark, which concerns the pinned marker and says nothing about the texts. A screen that knows which words the reader is interested in has no place to hand them over.

That matters because a row is meant to let someone decide quickly whether to open an article. When the list answers a query, the useful information is where the query words sit, and the description can be long enough that finding them by eye is slow. Since the adapter is what writes both texts, it is the natural owner of the marking. A screen could only do it by altering the article objects themselves, which would mix display concerns into the data.

I prefer a setter to a third constructor. showTopmark is a fixed property of a screen, so a constructor argument suits it, but search words change while the same adapter stays attached to the list. The setter takes the words and the colour together, because one is useless without the other. Taking the colour from the caller also spares me from assuming a colour resource that may not exist, and lets each screen stay within its own theme.

The words arrive as one string, the way a reader types them, and I split on runs of whitespace. Looking for the whole phrase only would be simpler, but a query such as "tyre wear" would then leave a title unmarked when it has the two words apart. The split happens once in the setter, not on every bind, since binding runs continually while the list scrolls.

Splitting has one trap. A string with a leading blank, such as " tyre", yields an empty first element followed by "tyre", and an empty string yields one empty element. An empty word matches at every position, and a search that advances by the length of the match would never move on. The marking therefore skips empty words outright, which also makes a blank query behave like no query at all. A null query becomes an empty word array.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for certain characters, the dotted capital I being the usual example, and the positions found would then be off against the text actually displayed. Comparing in place keeps every index valid for the span that is set from it.

Take the title "Tyre pressure and tyre wear" with the query "tyre wear". Today the view receives that title and shows it in one colour. With the new behaviour the first word is found at 0 and at 18, giving coloured ranges 0 to 4 and 18 to 22, and the second is found at 23, giving 23 to 27, the very end of the string. The capital T of the first match stays a capital, since only colour is added. The loop condition uses less-than-or-equal, so a match that ends on the last character is not missed.

Every match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared one would leave only the last match coloured. Overlapping matches from different words, for instance "in" inside "winter", simply receive the same colour twice, which is harmless.

For a title without any match, say "Winter storage" with the query "tyre", the helper returns the very text it was given, because the SpannableString is only created at the first hit. The same applies to null or empty text and to an adapter without search words. That early return is what keeps existing screens unchanged: KnowledegListActivity builds the adapter with just a context and KnowledgeLibActivity adds true for the marker, so neither passes words and both keep handing the same values to setText.

Recycled rows need no extra care. Both texts are set on every bind, and setText replaces the whole content including its spans, so colour from an earlier article or query cannot linger once the row is bound again. Rows already on screen, however, are not rebound just because the words changed. I leave that refresh to the caller and say so in the setter's comment; a screen that changes its query will probably load new articles and refresh the list anyway, and a second refresh from the setter would be wasted work.

The helper accepts and returns CharSequence, not String, so it fits what setText takes, and a text that already carries spans would keep them when it is copied into the SpannableString. The read count and the time stay as they are; colouring digits that happen to match a numeric query would say nothing about the content. The class comment gains a sentence about the new option, since it already describes what the two-argument constructor turns on.

Tests should pin the ranges from the example above, including the one ending at the last character, and the two separate spans for a repeated word. They should also cover a query with a leading blank, a blank query and a null one, checking that binding finishes and, for the last two, that the text carries no colour span. One more case worth having binds a row with words set, clears them, binds the same view again and expects plain text. These need Android's real text classes, so they probably belong in an instrumented or simulated environment and not a bare unit test.

@@ -3,12 +3,16 @@
  * time and an optional pinned marker. The two-argument constructor turns on showTopmark, which the
  * knowledge library uses so that articles with a top mark of 1 display the marker. getView reuses
  * holders from recycled views and resets every field on each call, because a recycled row may
- * still show a previous article's image or marker state.
+ * still show a previous article's image or marker state. Screens that list articles for a search
+ * can call setHighlight to have the search words coloured in title and description.
  */
 package com.fenrobex.user.module.knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,28 @@
 	 */
 	private boolean showTopmark = false;
 
+	/**
+	 * Words coloured in title and description; without any, both texts are shown plain. May hold
+	 * empty words, which highlight skips.
+	 */
+	private String[] highlightWords = new String[0];
+
+	private int highlightColor;
+
+	/**
+	 * Colours every occurrence of the given words in the title and description of all rows,
+	 * ignoring case. Rows already on screen change only when they are bound again, so the caller
+	 * refreshes the list afterwards.
+	 *
+	 * @param keywords words separated by blanks; null or blank shows the texts plain again
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String keywords, int color)
+	{
+		highlightWords = keywords == null ? new String[0] : keywords.split("\\s+");
+		highlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -90,10 +116,10 @@
 		{
 			holder.img.setImageResource(R.drawable.default_image);
 		}
-		holder.tv_title.setText(dataList.get(position).getTitle());
+		holder.tv_title.setText(highlight(dataList.get(position).getTitle()));
 		// Concatenating with an empty string turns the count into text before setText receives it.
 		holder.tv_number.setText(dataList.get(position).getViews()+"");
-		holder.tv_description.setText(dataList.get(position).getDescription());
+		holder.tv_description.setText(highlight(dataList.get(position).getDescription()));
 		holder.tv_time.setText(TimeUtil.getInstance().formatReplyTime2(dataList.get(position).getTime()));
 		
 		// Width is changed on the existing params: 0 collapses the marker's space, while INVISIBLE
@@ -121,4 +147,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with all highlight words coloured, or the given text itself when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if(TextUtils.isEmpty(text) || highlightWords.length == 0)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for(String word : highlightWords)
+		{
+			int length = word.length();
+			// A leading blank in the keywords leaves an empty word, which would match everywhere.
+			if(length == 0)
+			{
+				continue;
+			}
+			int start = 0;
+			while(start + length <= plain.length())
+			{
+				if(plain.regionMatches(true, start, word, 0, length))
+				{
+					if(marked == null)
+					{
+						marked = new SpannableString(text);
+					}
+					// Each match needs its own span, setting the same one again would only move it.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
